An observer that feeds a list into a section of the subscription screen has no say in whether that section is shown. When the list comes back empty, nothing it does hides the section, so an empty block can remain. Whoever creates such an observer should be able to ask that the section be shown only while it has items. Observers created as today must behave as they do now.

The class picks one job per observer from `kind`. As its header describes, list kinds 7 to 12 submit their items to one section each, while visibility belongs to separate boolean kinds: 1 to 4, 13 and the default. So an observer holding a list never uses the one thing it knows about visibility, namely whether there is anything to show. A screen that wants a section hidden when empty needs a second LiveData and a second observer just to repeat that fact as a boolean.

I want this as an opt-in at construction, because `kind` and `screen` are already fixed there. A third constructor argument does it, and the two-argument constructor delegates with `false`. The fragment creates its observers for kinds 0, 5 and 6 with two arguments, and `ObserverHelper` passes its id the same way, so those calls keep compiling and keep their behaviour. New kind numbers would be the other route, but every unlisted number already falls to the default and toggles the commuter section, so claiming numbers would change what they mean today. Making it unconditional for kinds 7 to 12 is worse still: the boolean observers drive the same sections, and whichever value arrived last would win. That conflict remains possible for someone who opts in while a boolean observer watches the same section, so the constructor comment should warn about it.

The visibility step runs at the start of `onChanged`, before the switch, which then goes on to submit the items as usual. Both calls happen within one delivery, so I expect no frame to be drawn between them. It still has to be checked that `submitItems` does not set visibility itself; probably it does not, given that separate observers exist for that.

Take kind 9 with an empty list. Today the region section receives the empty list and its visibility is left alone by this observer. With the option on, `setSectionVisible(false, screen.regionSection)` runs first and the empty list is then submitted. With a list of two items the flag is `true`, so a section hidden earlier comes back. A null value counts as empty: `instanceof` is false for null, so the section is hidden without an exception from the visibility step, and null travels on to the switch as it does now. If the option is set on a boolean kind such as 0, the helper matches no case and does nothing, so a Boolean is never cast to a list.

A test should pin down all six pairings of kind and section, since a swapped pair would compile without complaint. For each it should deliver an empty list, a filled list and null with the option on, and confirm that the two-argument constructor never triggers a visibility call for list kinds. The header comment speaks of one update per value, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Routes each LiveData value to one update of SubscriptionListFragment, chosen by the kind fixed
  * at construction. Boolean kinds either post a UiUpdateTask to the screen's handler (0 and 5) or
  * toggle one section's visibility (1 to 4, 13, and every unlisted kind via default, which toggles
- * the commuter section). List kinds 7 to 12 submit the new items to one section each. Kind 6
+ * the commuter section). List kinds 7 to 12 submit the new items to one section each; with
+ * hideWhenEmpty set they first show or hide that section, the only case of two updates. Kind 6
  * ignores the value and may start a snooze request on a new thread. ObserverHelper registers these
  * observers against the screen's view lifecycle.
  */
@@ -31,15 +32,53 @@
     public final int kind;
     // instance of the screen
     public final SubscriptionListFragment screen;
+    // whether a list kind (7 to 12) shows its section only while the list has items
+    public final boolean hideWhenEmpty;
 
     public ScreenObserver(SubscriptionListFragment screen, int kind) {
+        this(screen, kind, false);
+    }
+
+    // Set hideWhenEmpty only if no boolean kind observes the same section; otherwise the value
+    // that arrives last decides the visibility.
+    public ScreenObserver(SubscriptionListFragment screen, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
+        this.hideWhenEmpty = hideWhenEmpty;
 
         this.screen = screen;
+    }
+
+    // Shows the section of a list kind if the value has items and hides it if the value is empty
+    // or null. Other kinds are left alone.
+    private void updateListSectionVisibility(Object newValue) {
+        boolean value = newValue instanceof List && !((List) newValue).isEmpty();
+
+        switch (this.kind) {
+            case 7:
+                screen.setSectionVisible(value, screen.singlePushSection);
+                return;
+            case 8:
+                screen.setSectionVisible(value, screen.commuterPushSection);
+                return;
+            case 9:
+                screen.setSectionVisible(value, screen.regionSection);
+                return;
+            case 10:
+                screen.setSectionVisible(value, screen.journeyPushSection);
+                return;
+            case 11:
+                screen.setSectionVisible(value, screen.rssSection);
+                return;
+            case 12:
+                screen.setSectionVisible(value, screen.reminderSection);
+        }
     }
 
     @Override
     public final void onChanged(Object newValue) {
+        if (this.hideWhenEmpty) {
+            updateListSectionVisibility(newValue);
+        }
         switch (this.kind) {
             case 0: {
                 // The cast keeps both sides as Boolean objects, so the comparison is by reference
